When no label is shown on the launcher (a fresh install, or after a login change leaves no recent label), the print buttons still act as if there were one. If a printer is connected, they open the print popup over an empty viewer. If not, they first send the user to connect a printer for nothing. Tapping the empty label name tries to open the editor on a label that does not exist. With no label shown, these actions should lead to choosing or creating a label, and the print button should look inactive.

The launcher shows a single label through labelViewer, and three entry points act on that label. The print button and the printer-state icon both go to onMainAction. The label name text goes to onExtraAction. onMainAction checks only the printer: if DzPrinterManager.isNotConnected() it starts PrinterListActivity and shows a toast, otherwise it shows a LabelPrintPopup built around labelViewer. onExtraAction calls EditorActivity.openNamedLabel(this, null), relying on the comment that the editor opens the label opened last, which is the one shown here.

None of these paths asks whether a label is actually shown. The file already knows the viewer can be empty. refresh reads labelViewer.getLabelControl() and passes null to labelNameText when the control is null. So an empty launcher is an expected state, not a corrupt one. Yet the print path treats it exactly like a populated one.

Take a user with no recent label. getLabelControl() returns null and the name text is cleared. If no printer is connected, tapping print leads to the printer list and the "connect printer first" toast. The user connects, comes back, taps again, and gets a print popup for an empty viewer. If a printer is connected, the popup appears at once with nothing meaningful to print. Tapping the blank name area asks the editor for the last opened label. That label is the same absent one, so the editor probably opens on nothing useful either.

What the user needs in that state is the new-label picker. The new-label button already opens it: onClick shows a ControlPickerDialog with an EditorOpenListener, which probably opens the editor on the picked control. So the fix is to route the label-dependent actions to that same picker when the viewer holds no control. I will lift the picker call out of onClick into a small showLabelPicker method so both places share one construction. I will also add a hasLabel check built on labelViewer.getLabelControl() != null, the same test refresh already uses.

Order matters in onMainAction. I put the label check before the connection check. Without a label there is nothing to print, so sending the user through printer pairing first only adds a detour before they hit the real gap. With a label shown, the branch falls through to the existing printer check and popup unchanged: not connected still means printer list plus toast, connected still means LabelPrintPopup.

In onExtraAction the check returns early after opening the picker. The existing comment and openNamedLabel call stay as they are for the case where a label is shown.

Rerouting alone leaves the button looking normal while it does something other than print, which would surprise people. I will therefore dim the print button whenever no label is shown, using View.setAlpha with a NO_LABEL_ALPHA constant of 0.4f, and restore 1f when a label appears. I deliberately keep the button enabled rather than calling setEnabled(false). A disabled button would swallow the tap, and the tap is exactly what should lead the user to the picker.

I only dim main_func_print. The printer-state icon iv_printer_state also triggers onMainAction, but updateStatus owns its image and uses it to show Bluetooth connected or disconnected. Fading it would blur that meaning, and its tap still gets the new routing anyway.

The alpha has to follow the shown label, so it must be refreshed wherever that can change. LabelViewListener calls refresh(4096) when the shown control changes or is replaced, and refresh already updates the name text under that flag. Updating the print button in the same block keeps name and button in step. I will wrap the single-statement if in braces to hold both calls and mend the doc comment to say the print button follows the control too. Flag 1, content changed, leaves the button alone, because the control itself is the same.

updateContent reopens the recent label on onResume and after login changes. Whether openLabel always ends in a listener callback when the result is null is something I would still have to check. So I will also call updateLabelActions right after openLabel there. It is cheap and makes the state correct even if no callback fires.

In onCreate I call updateLabelActions next to updateStatus. At that point the label may not be opened yet, because that probably happens in LaunchRunnable or through updateContent. The button may start dimmed and then brighten once the control arrives through refresh(4096), which reflects the truth at each moment.

Edge cases: a label whose control exists but has no elements counts as shown. hasLabel looks only at the control, and printing an empty layout is the printer popup's business. The picker opened from onMainAction is the same dialog the new-label button opens, so picking a control opens the editor, not a print. The user prints after returning, when onResume refreshes the viewer. I am not adding any new string: the name text stays empty as refresh already leaves it, and the dimmed button carries the hint.

Nothing under the other files changes. MainActionClickListener, MainSecondActionClickListener and MainClickListener still call onMainAction and onExtraAction. PendingActionRunnable and LabelViewListener still call refresh with the same flags. MainRefreshHandler still calls updateContent. Only behaviour with no label shown differs.

A test should pin down four things. With getLabelControl() returning null, onMainAction shows the picker and neither starts PrinterListActivity nor shows LabelPrintPopup, whatever the connection state. onExtraAction in that state never calls openNamedLabel. With a control present, both methods behave exactly as today. After refresh(4096) the alpha of main_func_print is 0.4 when the control is null and 1 when one is set, and updateContent gives the same result.

@@ -39,6 +39,10 @@
     // A second back within this time leaves the app.
     static final long EXIT_INTERVAL = 2000;
 
+    // While no label is shown the print button is dimmed to this; it stays clickable and opens
+    // the new-label picker instead.
+    static final float NO_LABEL_ALPHA = 0.4f;
+
     LabelView labelViewer;
     TextView labelNameText;
     final MainRefreshHandler refreshHandler = new MainRefreshHandler(this);
@@ -72,6 +76,7 @@
         new StartupTaskRunnable(this).run();
         LabelsManager.waitAllReady();
         updateStatus();
+        updateLabelActions();
         MainThread.getHandler().post(new LaunchRunnable(this));
     }
 
@@ -118,7 +123,7 @@
         super.onClick(v);
         if (v.getId() == R.id.main_func_newlabel)
         {
-            showPopup(new ControlPickerDialog(this, new EditorOpenListener(this)));
+            showLabelPicker();
         }
         else if (v.getId() == R.id.main_func_labels)
         {
@@ -141,12 +146,18 @@
         }
     }
 
-    /** 4096: the shown control changed or was replaced; 1: its content changed. */
+    /**
+     * 4096: the shown control changed or was replaced (the name and the print button follow it);
+     * 1: its content changed.
+     */
     void refresh(int flags)
     {
         LabelControl label = labelViewer.getLabelControl();
         if ((flags & 4096) != 0)
+        {
             ViewUtils.setText(labelNameText, label == null ? null : label.getLabelName());
+            updateLabelActions();
+        }
         labelViewer.invalidate();
     }
 
@@ -165,10 +176,17 @@
         return (source instanceof BaseControl) ? ((BaseControl) source).getName() : null;
     }
 
-    /** Prints the shown label (both print buttons). */
+    /**
+     * Prints the shown label (both print buttons). With no label shown there is nothing to print,
+     * so the new-label picker opens instead, before any printer check.
+     */
     void onMainAction()
     {
-        if (DzPrinterManager.isNotConnected())
+        if (!hasLabel())
+        {
+            showLabelPicker();
+        }
+        else if (DzPrinterManager.isNotConnected())
         {
             PrinterListActivity.start(this, null);
             ActivityTracker.showToast(R.string.msg_connect_printer_first);
@@ -179,9 +197,14 @@
         }
     }
 
-    /** Opens the shown label in the editor. */
+    /** Opens the shown label in the editor, or the new-label picker while none is shown. */
     void onExtraAction()
     {
+        if (!hasLabel())
+        {
+            showLabelPicker();
+            return;
+        }
         // The editor opens the label opened last, which is the one shown here.
         EditorActivity.openNamedLabel(this, null);
     }
@@ -201,5 +224,24 @@
     void updateContent()
     {
         labelViewer.openLabel(LabelsManager.getRecentOpened());
+        updateLabelActions();
+    }
+
+    /** Whether the viewer shows a label control that the print and editor actions can use. */
+    boolean hasLabel()
+    {
+        return labelViewer.getLabelControl() != null;
+    }
+
+    /** The new-label picker; the picked label opens in the editor. */
+    void showLabelPicker()
+    {
+        showPopup(new ControlPickerDialog(this, new EditorOpenListener(this)));
+    }
+
+    /** Dims the print button while no label is shown, and restores it once one is. */
+    void updateLabelActions()
+    {
+        findViewById(R.id.main_func_print).setAlpha(hasLabel() ? 1f : NO_LABEL_ALPHA);
     }
 }
